When someone changes an RSVP in the calendar, the change is passed on to only one month page: whichever page the pager happened to build last. The pager keeps the neighbouring months built ahead of time, so that page is often not the one on screen. The visible month can then keep showing the old RSVP state while an off-screen month refreshes. An RSVP change should refresh every month page the pager currently holds, so the visible month is always up to date and swiping to a neighbour never shows stale state.

Right now the pager adapter has a single grid adapter field. `instantiateItem` overwrites it every time it builds a page, and it creates a new `IRIS_Calendar_adapter_grid` for that page's day grid. `item_changed_rsvp` forwards the change to whatever the field holds at that moment. The comment inside `instantiateItem` already admits the flaw: once neighbouring pages exist, the field points at the page built last, which may not be the visible one.

A ViewPager with the default off-screen limit keeps the current page and one page on each side. Suppose the user sits on the fifth month, so positions 4, 5 and 6 are alive. The field refers to whichever of those `instantiateItem` ran for most recently, probably a neighbour rather than position 5. An RSVP change then calls `item_changed_rsvp` on that neighbour's grid. The month on screen stays as it was, and the refresh goes to a month nobody is looking at. I know the calendar view holds this pager adapter and simply forwards `item_changed_rsvp(position)` to it, so this is the route RSVP refreshes take from the calendar view into the month grids.

The fix is to remember the grid adapter of every page that is alive and forward the change to all of them. Three or so pages at a time is cheap, and it keeps every built page consistent. A swipe to a neighbour then shows the same state as the visible month without waiting for a rebuild.

I considered tracking only the visible page through `setPrimaryItem`. That would fix what is on screen, but the prebuilt neighbours would stay stale until the next full rebuild. It also adds a second piece of state that has to agree with the pager. Forwarding to all live pages covers both needs with one collection.

The collection needs a key, and position looks tempting, but it is fragile here. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, and the new pages come back at the same positions as the old ones. If the destroy for position 5 ever ran after the new page for position 5 was put in, keying by position would throw away the live adapter. Keying by the inflated page view avoids that. `instantiateItem` returns exactly that view, and `destroyItem` receives it back as its `view` argument. Each page's entry is therefore added and removed by the very object the pager uses to identify it, whatever order the pager chooses. So I use a `Map<View, IRIS_Calendar_adapter_grid>` backed by a `HashMap`, which needs two new `java.util` imports next to the existing `List` import.

In `instantiateItem`, the grid adapter becomes a local variable. It is put into the map against `inflated_view` right after it is set on the day grid, and the misleading comment about "the page built last" is replaced by one that says what the map is for. `destroyItem` gets a body that removes the entry for the view before detaching the view from the pager, so an adapter never outlives its page in the map. The `getItemPosition` comment gains a sentence saying the old adapters are dropped from the map as their pages are destroyed. The file header, which currently states that only the most recently built grid adapter is kept and receives RSVP changes, is rewritten to describe the new behaviour.

`item_changed_rsvp` keeps its signature, so the calendar view's call still compiles and means the same thing. Today it does nothing when no page has been built, because the field is null. In the new version an empty map does nothing either. When there are pages, it logs the same "REFRESH IRIS_Calendar_adapter" line once per call and then calls `item_changed_rsvp(position)` on each stored grid adapter. The `position` argument is passed unchanged. It is probably a position within the shared event data rather than a page index, since the grid adapters are built from the fragment plus a month and year, but that still has to be checked in the grid adapter. If it turned out to be page-specific, forwarding to every page would need another look.

Some edge cases. The iteration order of a `HashMap` is unspecified, but every live page gets refreshed, so order does not matter. A rebuild via `notifyDataSetChanged` empties the map through `destroyItem` and refills it through `instantiateItem`, so it never holds adapters for detached views. The `destroyItem` override has the `View` signature, which the pager reaches through the default `ViewGroup` overload of `PagerAdapter`. That is already true today, so removal happens on the same path that detaches the view.

Here is a concrete example. With pages 4, 5 and 6 alive and page 5 visible, an RSVP change today refreshes one grid, probably page 4 or 6, and page 5 is unchanged on screen. In the new version all three grids receive `item_changed_rsvp`, including page 5. Before the first page exists, both versions do nothing and log nothing.

A test should pin down a few things. After the pager has built three pages, one `item_changed_rsvp` call reaches all three grid adapters. After a page is destroyed, its adapter no longer receives the call. After `notifyDataSetChanged`, the calls go to the newly built adapters and not to the discarded ones.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager over the month items. For each position it inflates a page with a weekday
  * header grid and a day grid, and the day grid gets its own IRIS_Calendar_adapter_grid. Both grids
- * ignore drag gestures, so only the pager responds to swipes. The adapter field keeps only the
- * grid adapter of the page built most recently, and RSVP changes are forwarded to that adapter.
+ * ignore drag gestures, so only the pager responds to swipes. The grid adapter of every page the
+ * pager currently holds is kept, keyed by its page view, and RSVP changes are forwarded to all of
+ * them, so the visible month and its prebuilt neighbours always show the same state.
  */
 package com.brilatra.IRIS.Calendar;
 
@@ -21,11 +22,17 @@
 import com.brilatra.IRIS.IRIS_Common;
 import com.brilatra.IRIS.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRIS_Calendar_adapter extends PagerAdapter {
     private FRA_Calendar fra;
-    private IRIS_Calendar_adapter_grid adapter;
+    /**
+     * Grid adapters of the pages that are currently alive, keyed by the page view that
+     * instantiateItem returns, so destroyItem can drop exactly the entry of the page it removes.
+     */
+    private Map<View, IRIS_Calendar_adapter_grid> page_adapters = new HashMap<View, IRIS_Calendar_adapter_grid>();
 
     private LayoutInflater inflater;
     private List<IRIS_Calendar_item> items;
@@ -54,11 +61,12 @@
             GridView weekday_grid = (GridView) inflated_view.findViewById(R.id.gv_days);
             grid_disable_scroll(weekday_grid); weekday_grid.setAdapter(weekday_adapter);
 
-            // Each call replaces the field, so once the pager has built neighbouring pages, this
-            // points at whichever page was built last, which may not be the visible one.
-            adapter = new IRIS_Calendar_adapter_grid(fra, inflated_view, items.get(position).getMonth(), items.get(position).getYear());
+            // Each page's grid adapter is remembered against its own view until destroyItem drops
+            // it, so RSVP changes reach every page the pager keeps, not only the one built last.
+            IRIS_Calendar_adapter_grid adapter = new IRIS_Calendar_adapter_grid(fra, inflated_view, items.get(position).getMonth(), items.get(position).getYear());
             GridView day_grid = (GridView) inflated_view.findViewById(R.id.gv_main);
             grid_disable_scroll(day_grid); day_grid.setAdapter(adapter);
+            page_adapters.put(inflated_view, adapter);
 
         // The page is added at index 0 of the container and returned, so destroyItem can later
         // remove that same view.
@@ -66,7 +74,14 @@
         return inflated_view;
     }
 
-    public void destroyItem(View collection, int position, Object view) { ((ViewPager) collection).removeView((View) view); }
+    /**
+     * Forgets the grid adapter of the destroyed page before detaching its view, so RSVP changes
+     * are never forwarded to a page the pager no longer holds.
+     */
+    public void destroyItem(View collection, int position, Object view) {
+        page_adapters.remove(view);
+        ((ViewPager) collection).removeView((View) view);
+    }
 
     /**
      * Returning true only for ACTION_MOVE consumes drags so the grid never scrolls, while taps
@@ -81,12 +96,21 @@
     public void restoreState(Parcelable state, ClassLoader loader) { }
     /**
      * POSITION_NONE makes the pager discard and rebuild every page on each notifyDataSetChanged,
-     * which creates new grid adapters for the rebuilt pages.
+     * which creates new grid adapters for the rebuilt pages; the old ones leave page_adapters as
+     * their pages are destroyed.
      */
     public int getItemPosition(Object object) { return POSITION_NONE; }
 
 
-    public void item_changed_rsvp(int position) { if (adapter != null) { IRIS_Common.Log_me("REFRESH IRIS_Calendar_adapter"); adapter.item_changed_rsvp(position); } }
+    /**
+     * Forwards an RSVP change to the grid adapter of every live page, so the visible month and
+     * its prebuilt neighbours all refresh. Does nothing while no page has been built.
+     */
+    public void item_changed_rsvp(int position) {
+        if (page_adapters.isEmpty()) return;
+        IRIS_Common.Log_me("REFRESH IRIS_Calendar_adapter");
+        for (IRIS_Calendar_adapter_grid page_adapter : page_adapters.values()) page_adapter.item_changed_rsvp(position);
+    }
 
 
 }
